The schedule widget shows its logo purely by the saved setting, however small the widget is. On a narrow widget the logo takes room from the schedule content. A widget narrower than 180 dp should hide its logo, and the logo should return when the widget is widened, right after a resize. Widgets whose logo is switched off must stay without it, and the saved setting must not change.

The logo's visibility comes from one expression: `ll_logo` is `VISIBLE` when `settings.getLogoDisplay()` is 0 and `GONE` otherwise. The width of the widget plays no part in it. A widget reported as 110 dp wide with a stored value of 0 therefore gets the logo just as a 250 dp one does. The user's only remedy is to turn the logo off, and then it stays off after the widget is made wide again.

The launcher already reports the size in the widget's options bundle, so I can combine that with the saved value. I put the decision in one helper that takes the settings row and the bundle. Both the full build and a new `onAppWidgetOptionsChanged` override use it, so they cannot disagree. Handling only the full build would leave a resized widget wrong until its next complete rebuild. On a resize I send a partial update that touches only `ll_logo`, because rebuilding all the click intents and reloading the list for one visibility flag would be wasteful. I don't write the result back to the stored row either: the width is a passing condition, the setting is the user's choice.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound of the current size, which on phones is normally the portrait width. The limit is 180 dp, about three launcher cells by the usual sizing rule. With a stored value of 0, a width of 110 now gives `GONE` where it gives `VISIBLE` today, while 250 gives `VISIBLE` both ways. The comparison is strict, so 179 hides the logo and 180 keeps it. With any other stored value the answer is `GONE` at every width, as now. Where the logo sits in the layout still has to be checked on a device; if it needs more or less room, only the constant has to move.

Two cases need care. Some hosts may not report a size, and then `getInt` returns 0. I treat that as unknown and follow the saved setting, otherwise the logo would vanish on such launchers for no reason. The options callback can also arrive before a new widget has its stored row. In that case I return early, because the later full build reads the current options anyway, and I avoid asking for settings that probably don't exist yet.

The other code that refers to this provider addresses it by class, to send it an intent or to look up its widget ids, and neither use is affected. A test should pin the helper's result for stored value 0 at widths 0, 110, 179, 180 and 250, and for a switched-off logo at a wide size. It should also check that shrinking and then widening a widget brings the logo back with the stored value untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,37 @@
 import app.toolkit.ValueArrays;
 
 public class WidgetProvider_Schedule extends AppWidgetProvider {
+    // Widgets narrower than this many dp hide the logo to leave room for the schedule content.
+    private static final int MIN_WIDTH_FOR_LOGO = 180;
+
+    /**
+     * Shows or hides the logo again after a resize. Only the logo is touched, through a partial
+     * update.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A widget without a stored row has not been built yet; onUpdate reads its size then.
+        if (!Table_AppWidget.hasWidget(appWidgetId)) {
+            return;
+        }
+        Table_AppWidget settings = Table_AppWidget.getNoNullByWidgetID(1, appWidgetId);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_schedule);
+        rv.setViewVisibility(R.id.ll_logo, getLogoVisibility(settings, newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * The logo shows when the saved setting allows it and the widget is wide enough. A width of 0
+     * means the launcher reported none, so the setting alone decides.
+     */
+    private static int getLogoVisibility(Table_AppWidget settings, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean tooNarrow = minWidth > 0 && minWidth < MIN_WIDTH_FOR_LOGO;
+        return settings.getLogoDisplay() == 0 && !tooNarrow ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Removes the Table_AppWidget rows of deleted widgets in one query; ids {3, 8} give the
      * condition widget_id in (3,8).
@@ -278,7 +310,9 @@
             // Opacity is a percent scaled to 0–255 with integer division: 40 gives 40*255/100 =
             // 102.
             rv.setInt(R.id.iv_background, "setImageAlpha", settings.getBackgroundOpacity() * 255 / 100);
-            rv.setViewVisibility(R.id.ll_logo, settings.getLogoDisplay() == 0 ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(
+                    R.id.ll_logo,
+                    getLogoVisibility(settings, appWidgetManager.getAppWidgetOptions(appWidgetId)));
 
             // The full update replaces any earlier partial title change, and the data-change call
             // then reloads the list rows.
